The wave component tree's cell editor ignores every cell editor listener. Adding or removing a listener does nothing, so the tree and anything else watching the editor never learn when editing stops or is cancelled. Ticking the read-only check box changes the node silently, and the row stays in editing mode. Nobody is told that the flag changed, so the tree has no reason to refresh. The editor should honour the standard listener contract. It should report stops and cancellations to registered listeners and end the edit once the read-only flag has been changed.

The editor is a JPanel that builds a check box and a label for the node being edited. The check box shows the node's read-only flag, and its action writes the new value straight into the node with setReadOnly. The rest of the CellEditor contract is stubbed. stopCellEditing returns true, cancelCellEditing calls stopCellEditing, and addCellEditorListener and removeCellEditorListener return at once without storing anything. The comment inside the action even says that no listeners are notified because add and remove do nothing.

This is a real gap. A JTree's UI delegate probably registers its own CellEditorListener on whatever editor it is given and relies on editingStopped and editingCanceled to tear down the editing component and repaint the row. Because that registration is dropped here, editing only ends when the tree itself decides to stop it, for example when the user clicks elsewhere. When the user ticks the check box, the node changes but the tree hears nothing. Any external code that wants to react to the read-only flag has no way to subscribe either.

The wanted behaviour has three parts. Listeners must actually be kept. Stopping must tell them editingStopped, and cancelling must tell them editingCanceled. A click on the check box must end the edit so the change becomes visible to listeners at once.

For storage I use javax.swing.event.EventListenerList in a private final field named editorListeners, keyed by CellEditorListener.class. JComponent already has a protected listenerList field, and I could push the editor listeners into it. I prefer a separate field, because mixing the editor's listeners with the panel's own component listeners would make the two harder to reason about. The name editorListeners also keeps it clearly apart from the inherited field. The add and remove methods become one-line calls to add and remove on that list. Because EventListenerList ignores null listeners, a caller passing null still gets no failure, just as today.

For notification I add two private helpers, fireEditingStopped and fireEditingCanceled. Each fetches the listeners with getListeners(CellEditorListener.class), builds one ChangeEvent with the editor as source, and calls the matching method on each listener. getListeners returns listeners in the reverse of the order they were added, which is simple and predictable. The hand-rolled reverse walk over getListenerList that Swing uses internally would add nothing here. I build the event only when there is at least one listener, so an editor with no listeners never builds an event. Both helpers need the new imports for ChangeEvent and EventListenerList.

stopCellEditing keeps returning true, since the change is already written to the node by the check box action and there is nothing to validate. It now fires editingStopped before returning.

cancelCellEditing needs more thought. Today it delegates to stopCellEditing. If I kept that, a cancel would announce itself to listeners as a stop, which misreports what happened. Instead it fires editingCanceled and no longer goes through stopCellEditing. The flag has already been applied by the time a cancel arrives and cannot be rolled back, and I say so in a comment. This way a listener can still tell the two cases apart.

Inside the check box action, after setReadOnly, I call WaveComponentTreeCellEditor.this.stopCellEditing(). I qualify the call so it is obvious that it targets the editor and not the anonymous AbstractAction. The stale comment about listeners never being notified is replaced with one that explains why the edit ends here.

I considered firing only a notification without ending the edit, so the check box would stay live for repeated clicks. CellEditorListener has no "value changed" callback, though, only stopped and cancelled. Stopping is the only standard way to tell the tree that the node should be taken back from the editor. isCellEditable still returns true, so the next click on the row simply opens the editor again.

Take an example. A node is not read-only, and the tree's handler is the only registered listener. Under the present code, clicking the check box calls setReadOnly(true) and nothing else happens. The handler was never stored, so the row stays in editing mode until the user clicks another row. Under the new code, the same click calls setReadOnly(true) and then stopCellEditing. The handler receives editingStopped with the editor as the event source, and the tree can finish editing and render the row normally. Second example: a caller adds listeners A and B, removes A, and then calls cancelCellEditing. Today neither hears anything. With the change only B receives editingCanceled, and no editingStopped is sent.

There are edge cases to note. If the tree's handler reacts to editingStopped by calling back into the editor, for example getCellEditorValue, it still gets the current node as before. A handler that calls stopCellEditing again from inside the callback would cause a second notification. Swing's own tree handler probably finishes editing without messaging the editor again, so this should not loop, but it is worth checking in practice. The colour and enabled logic for the check box is untouched. An invalid PARAM node still gets a disabled check box, so its action cannot fire and its edit never ends through a click.

A test should cover four cases. A listener added and then removed receives nothing. stopCellEditing returns true and delivers exactly one editingStopped whose source is the editor. cancelCellEditing delivers exactly one editingCanceled and no editingStopped. Triggering the check box action on an editor set up for a valid node both flips isReadOnly and delivers editingStopped to a registered listener.

@@ -13,6 +13,8 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 
 import uk.co.zalvitec.waves.component.WaveComponentTreeNode;
@@ -27,6 +29,11 @@
    * The node being edited by this cell editor
    */
   private WaveComponentTreeNode node = null;
+
+  /**
+   * Listeners told when editing of a cell stops or is cancelled
+   */
+  private final EventListenerList editorListeners = new EventListenerList();
 
   /**
    * Cell editor implementation for the tree
@@ -94,9 +101,10 @@
         @Override
         public final void actionPerformed(final ActionEvent e)
         {
-          // Clicking writes straight to the node; no listeners are notified since add and remove
-          // of listeners do nothing.
+          // Clicking writes straight to the node, then ends the edit so the tree and any other
+          // listeners learn about the new read-only flag at once.
           node.setReadOnly(node_selected.isSelected());
+          WaveComponentTreeCellEditor.this.stopCellEditing();
         }
       }
     );
@@ -176,6 +184,7 @@
   {
     // Editing is always accepted immediately because changes are already applied in the check box
     // action.
+    this.fireEditingStopped();
     return true;
   }
 
@@ -185,7 +194,9 @@
   @Override
   public final void cancelCellEditing()
   {
-    this.stopCellEditing();
+    // The read-only flag has already been written by the check box action and cannot be rolled
+    // back; listeners are only told that editing was cancelled.
+    this.fireEditingCanceled();
   }
 
   /**
@@ -195,7 +206,7 @@
   @Override
   public final void addCellEditorListener(final CellEditorListener l)
   {
-    return;
+    this.editorListeners.add(CellEditorListener.class, l);
   }
 
   /**
@@ -205,6 +216,48 @@
   @Override
   public final void removeCellEditorListener(final CellEditorListener l)
   {
-    return;
+    this.editorListeners.remove(CellEditorListener.class, l);
+  }
+
+  /**
+   * Tells every registered listener that editing has stopped
+   */
+  private void fireEditingStopped()
+  {
+    final CellEditorListener[] registered =
+        this.editorListeners.getListeners(CellEditorListener.class);
+
+    if(registered.length == 0)
+    {
+      return;
+    }
+
+    final ChangeEvent event = new ChangeEvent(this);
+
+    for(final CellEditorListener listener : registered)
+    {
+      listener.editingStopped(event);
+    }
+  }
+
+  /**
+   * Tells every registered listener that editing has been cancelled
+   */
+  private void fireEditingCanceled()
+  {
+    final CellEditorListener[] registered =
+        this.editorListeners.getListeners(CellEditorListener.class);
+
+    if(registered.length == 0)
+    {
+      return;
+    }
+
+    final ChangeEvent event = new ChangeEvent(this);
+
+    for(final CellEditorListener listener : registered)
+    {
+      listener.editingCanceled(event);
+    }
   }
 }
